The stackable block tests repeat themselves. Every placement is spelled out as a give command followed by a useon command, with the item id and the coordinates typed out by hand each time. Every block entity lookup builds its own position inline. The coin loop picks between two whole command strings just to change one coordinate. This makes new pile cases slow to add and easy to get wrong through a mistyped id or a coordinate that does not match. The tests should read as the player actions they stand for, with every existing check kept exactly as strict as it is now.

Each test in this class drives the shared Host through console commands and then reads back block states and block entities. A placement takes two commands. "give <item>" puts the item in hand, and "useon x y z" clicks the block at that spot. The tests write both commands out as literal strings, sometimes several in a single run call. The same two item ids, "block_factorys_bosses:plank" and "block_factorys_bosses:coin_pile", appear five times between them. Block entity reads are written as host.level.m_7702_(new BlockPos(...)) four times, even though block state reads already go through the small at helper.

The worst case is the coin loop. It chooses between "useon 3 70 -20" and "useon 3 71 -20" with a ternary over two complete strings. The only thing that differs is the y coordinate, and a reader has to diff the two strings by eye to see that. If the x or z in one branch were mistyped, the test would click somewhere else and still compile.

I want a helper that does one placement from typed parameters. It takes an item id and three ints, and runs "give " + item and then "useon " + x + " " + y + " " + z through the existing run method. Going through run keeps the command splitting and the output capture exactly as they are, so the Host receives the same words as before. I also want a block entity counterpart to at that wraps m_7702_ with a fresh BlockPos. With that, the assertInstanceOf, assertEquals and assertNull calls read like the block state checks around them. The two item ids become private constants, so each is spelled once.

Take the first coin, i equal to 0. Today the loop runs "give block_factorys_bosses:coin_pile" and "useon 3 70 -20". With the helper it calls useOn with COIN_PILE_ITEM, 3, 70 and -20, which builds exactly those two strings. Int concatenation of -20 gives "-20", and splitting on spaces yields useon, 3, 70, -20 as before. For every later i the helper gets 71, so the loop sends "useon 3 71 -20", also unchanged. The ternary now sits over the one number that actually varies.

I considered keeping the commands as strings and only pulling out the item ids. That would remove the repeated ids but still leave the coordinates inside hand-assembled strings, which is the more error-prone part. I also considered having the placement helper accept a face argument. None of the tests pass one, and the plank test's comment depends on useon with no face clicking the top of the block. So the helper stays faceless, and its doc comment says it clicks the top face, as the existing comment already claims.

Splitting "setblock ... minecraft:stone" into its own run call before the placements changes nothing observable. The commands still go to the host in the same order, and none of these tests reads the captured output. The pile test still sends setblock, the plank placement and then the coin placement, in that order. The plank test's opening comment mentions useon with no face given. I reword it to refer to the helper, so that it stays true.

The fully qualified net.minecraft.world.level.block.Blocks.f_50016_ in the plank test is the only fully qualified name in the class. Since I am adding an import for BlockEntity as the helper's return type anyway, I import Blocks as well and shorten that check. The call still tests for the same block. Both types come from the Minecraft library the file already imports from, and m_7702_ is already used here and assigned into the typed PlankBlockEntity result, so returning it as BlockEntity changes nothing for the assertions.

Every assertion stays. The plank pile still must reach 2 with air above it, and the first PlankBlockEntity must still equal the one read after the second click. The coin pile still must stop at MAX_STACK, with a default-state pile at y 72. The plank pile hit by a coin still must stay at one plank, with a coin pile above it. The rope roll still must have a RopeRollBlockEntity while it stands and none after it is replaced with air. Only the way each position and command is written changes, so the tests pin down the same behaviour as before.

Nothing outside this class refers to these private helpers or constants, so no other file needs to change. The spots each test uses, x 0, 3, 6 and 9 at z -20, stay the same, which keeps the tests apart in the shared level as the class comment promises.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.zennerio.block_factorys_bosses.block.entity.PlankBlockEntity;
 import net.zennerio.block_factorys_bosses.block.entity.RopeRollBlockEntity;
@@ -25,6 +27,8 @@
 /** The coin pile, the plank pile and the rope roll, placed from the console. Each test works in its own spot of the level. */
 class StackableBlocksTest {
 	private static final Host host = Host.get();
+	private static final String PLANK_ITEM = "block_factorys_bosses:plank";
+	private static final String COIN_PILE_ITEM = "block_factorys_bosses:coin_pile";
 
 	/**
 	 * Splits each command on spaces and gathers all host output into one string; the auto-flushing
@@ -42,17 +46,27 @@
 		return host.level.m_8055_(new BlockPos(x, y, z));
 	}
 
+	/** Gives one of the item and uses it on the block at the spot; useon with no face clicks its top. */
+	private static String useOn(String item, int x, int y, int z) {
+		return run("give " + item, "useon " + x + " " + y + " " + z);
+	}
+
+	private static BlockEntity entityAt(int x, int y, int z) {
+		return host.level.m_7702_(new BlockPos(x, y, z));
+	}
+
 	@Test
 	void plankPlacedOntoItsPileAddsOneToThePileAndItsBlockEntityStays() {
-		// useon with no face given clicks the top of the stone, so the plank lands at y 71.
-		run("setblock 0 70 -20 minecraft:stone", "give block_factorys_bosses:plank", "useon 0 70 -20");
-		PlankBlockEntity first = assertInstanceOf(PlankBlockEntity.class, host.level.m_7702_(new BlockPos(0, 71, -20)));
+		// useOn gives no face, so it clicks the top of the stone and the plank lands at y 71.
+		run("setblock 0 70 -20 minecraft:stone");
+		useOn(PLANK_ITEM, 0, 70, -20);
+		PlankBlockEntity first = assertInstanceOf(PlankBlockEntity.class, entityAt(0, 71, -20));
 
-		run("give block_factorys_bosses:plank", "useon 0 71 -20");
+		useOn(PLANK_ITEM, 0, 71, -20);
 		assertEquals(2, at(0, 71, -20).m_61143_(PlankBlock.PLANKS));
-		assertTrue(at(0, 72, -20).m_60713_(net.minecraft.world.level.block.Blocks.f_50016_));
+		assertTrue(at(0, 72, -20).m_60713_(Blocks.f_50016_));
 		// The block entity from the first placement is kept, not replaced, when the pile grows.
-		assertEquals(first, host.level.m_7702_(new BlockPos(0, 71, -20)));
+		assertEquals(first, entityAt(0, 71, -20));
 	}
 
 	@Test
@@ -61,15 +75,16 @@
 		// The first coin clicks the stone and each later one clicks the pile at y 71, so the last
 		// of the MAX_STACK + 1 coins overflows to y 72 as a pile in its default state.
 		for (int i = 0; i < CoinPileBlock.MAX_STACK + 1; i++)
-			run("give block_factorys_bosses:coin_pile", i == 0 ? "useon 3 70 -20" : "useon 3 71 -20");
+			useOn(COIN_PILE_ITEM, 3, i == 0 ? 70 : 71, -20);
 		assertEquals(CoinPileBlock.MAX_STACK, at(3, 71, -20).m_61143_(CoinPileBlock.COINS));
 		assertEquals(BossesRiseBlocks.COIN_PILE.get().m_49966_(), at(3, 72, -20));
 	}
 
 	@Test
 	void pileGivesWayOnlyToItsOwnItem() {
-		run("setblock 6 70 -20 minecraft:stone", "give block_factorys_bosses:plank", "useon 6 70 -20", "give block_factorys_bosses:coin_pile",
-				"useon 6 71 -20");
+		run("setblock 6 70 -20 minecraft:stone");
+		useOn(PLANK_ITEM, 6, 70, -20);
+		useOn(COIN_PILE_ITEM, 6, 71, -20);
 		// The coin used on the plank pile left it at one plank and was placed above it instead.
 		assertEquals(1, at(6, 71, -20).m_61143_(PlankBlock.PLANKS));
 		assertTrue(at(6, 72, -20).m_60713_(BossesRiseBlocks.COIN_PILE.get()));
@@ -78,8 +93,8 @@
 	@Test
 	void ropeRollKeepsABlockEntityOnlyWhileItStands() {
 		run("setblock 9 70 -20 block_factorys_bosses:rope_roll");
-		assertInstanceOf(RopeRollBlockEntity.class, host.level.m_7702_(new BlockPos(9, 70, -20)));
+		assertInstanceOf(RopeRollBlockEntity.class, entityAt(9, 70, -20));
 		run("setblock 9 70 -20 minecraft:air");
-		assertNull(host.level.m_7702_(new BlockPos(9, 70, -20)));
+		assertNull(entityAt(9, 70, -20));
 	}
 }
